When a floating window cannot be added, for instance because the overlay permission is missing, the view is left behaving as if it were on screen, and the error never mentions the permission. A failed show should leave the earlier state intact and point to the likely cause.

At present showViewWithSize stores a fresh window manager and fresh layout params in the fields, and only then calls addView. If addView throws, both fields already describe a window that was never created. hideView probably goes by whether windowManager is set, which still has to be checked. If so, a later hide would try to remove a view that is not attached and fail a second time, far from the real cause.

I want the failure to stay an exception, because swallowing it would let callers believe the window is up. PopupFloatingView overrides this method and calls through to super, so it should keep receiving the same exception class. I therefore rethrow a BadTokenException with a clearer message and the platform's exception as its cause. Other exceptions pass through untouched. The platform also uses BadTokenException for other token problems, so the message says to check the permission instead of claiming it is missing, and it keeps the platform's own text at the end.

Simply setting windowManager to null on failure would be wrong. If show is called twice for the same view, the second addView throws IllegalStateException while the first window is still up, and clearing the field would lose the manager for that window. The params matter too: today they are replaced by an object the live window does not use. Putting back the previous values of both fields covers the first show and the repeated one, and doing it in a finally block covers every exception type.

Take a first show that is refused with window type 2038. Today windowManager ends up non-null and only the platform's text is thrown; afterwards windowManager is null again and the message starts with "Cannot add floating window of type 2038, check the overlay permission". With a window already up and its params at x = 40, a failed second show today leaves new params with x = 0, whereas the object holding 40 will stay. A test should pin down both cases, the exception class and its cause, and that a successful show keeps the new values.

@@ -56,6 +56,8 @@
     }
 
     protected void showViewWithSize(View view, int width, int height) {
+        WindowManager previousManager = windowManager;
+        WindowManager.LayoutParams previousParams = layoutParams;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // Android 8.0 and later allow only TYPE_APPLICATION_OVERLAY for app overlay windows; older
@@ -76,7 +78,24 @@
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        windowManager.addView(view, layoutParams);
+        boolean added = false;
+        try {
+            windowManager.addView(view, layoutParams);
+            added = true;
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot add floating window of type " + layoutParams.type
+                            + ", check the overlay permission: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // A failed call adds no window, so the fields go back to describing the earlier one,
+            // which may still be on screen, or none.
+            if (!added) {
+                windowManager = previousManager;
+                layoutParams = previousParams;
+            }
+        }
     }
 
     protected void hideView() {
